The terms test in settings runs its link pass first and then expects nothing recorded as sent outside the app in the empty-link pass, although the first pass already recorded its intent. The toast check can also match a stale toast. Each pass should check only what its own click does.

The settings test loops over a real terms link and then "". For each pass it serves the config, opens the dashboard, goes to settings and clicks the terms view. The empty pass asserts `Launcher.outside.isEmpty()` and checks the latest toast's text. The link pass reads `Launcher.outside.get(0)`. Elsewhere in this class `Launcher.outside` collects intents for the whole test, since the rating test reads the store link at index 0 after several launches. So after the link pass the list probably still holds the terms intent when the "" pass runs. `isEmpty()` then fails for a reason that has nothing to do with the empty-link branch. The toast check has a related gap. `getTextOfLatestToast()` shows the most recent toast, not one shown by this click, and the link pass never checks that no toast appeared.

I could reverse the loop order so the empty pass comes first. That would only hide the coupling. A third case, or a stray intent from the dashboard, would bring it back. A better fix is to record `Launcher.outside.size()` and `ShadowToast.shownToastCount()` just before the click and compare against those counts afterwards. If the list happens to be cleared between passes, `sent` is 0 and the checks include all the old ones. If it is not cleared, the checks still test only the current click.

Here is how the two passes work out. In the link pass, with `sent` = 0 and no toasts so far, the click must leave one intent in the list. That is `outside.get(0)`, an ACTION_VIEW for the served link, and the toast count must stay unchanged, which is a new check. In the "" pass, `sent` is probably 1. If the list is not cleared, `isEmpty()` is false there and the test fails. After the fix the size must still be 1 and exactly one new toast must exist, with the "not available" text. The toast checks become stricter: the new toast-count checks catch a link click that also toasts, and an empty click whose text only survives from an earlier toast.

The comment above the loop should say that each pass judges only its own click. The comment on the empty branch needs rewording so it no longer implies that the list is empty.

@@ -197,22 +197,30 @@
     @Test
     public void settingsOpenTermsOrSayTheyAreMissing() throws Exception {
         JsonObject data = data();
-        // One pass with a link and one with "" covers both branches of the terms click.
+        // One pass with a link and one with "" covers both branches of the terms click. Intents
+        // and toasts from an earlier pass stay recorded, so each pass judges only its own click.
         for (String tc : new String[] {"https://primary.example/terms.html", ""}) {
             config(data).addProperty("tc", tc);
             serve(data);
             openDashboard();
             menu(R.id.action_setting);
             await(SettingActivity.class);
+            int sent = Launcher.outside.size();
+            int toasts = ShadowToast.shownToastCount();
             view(R.id.tvTerms).performClick();
             Launcher.run(100);
             if (tc.isEmpty()) {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Terms & Conditions are not available", ShadowToast.getTextOfLatestToast());
-                // On the empty link nothing is sent outside the app.
-                assertTrue(Launcher.outside.isEmpty());
+                // On the empty link this click sends nothing outside the app.
+                assertEquals(sent, Launcher.outside.size());
             } else {
-                assertEquals(Intent.ACTION_VIEW, Launcher.outside.get(0).getAction());
-                assertEquals(tc, Launcher.outside.get(0).getDataString());
+                // The link opens outside the app and shows no toast.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals(sent + 1, Launcher.outside.size());
+                Intent terms = Launcher.outside.get(sent);
+                assertEquals(Intent.ACTION_VIEW, terms.getAction());
+                assertEquals(tc, terms.getDataString());
             }
         }
     }
